When the city selection bottom sheet is recreated, for example after a rotation or after the process is restored, it throws away the `CitySelectFragment` that the system has just brought back and puts a fresh one in its place. Whatever that fragment had saved, such as a scroll position or typed text, is lost.

Recreating the sheet should keep the existing city fragment together with the arguments it was first given. A newly opened sheet must still receive the origin, city id and province exactly as today, and tapping the title must still dismiss the sheet in both cases.

`onViewCreated` starts by opening a transaction on `childFragmentManager`. It then builds a new `CitySelectFragment` with three arguments, calls `transaction.replace(R.id.cityContainer, cityFragment).commit()` and ends by setting the click listener on the title. Nothing on that path depends on whether the dialog is being opened or recreated. The `savedInstanceState` parameter is only handed on to `super`, so every new view gets a new child.

That is correct for the first opening, because the container is empty. It is wrong after a configuration change. The platform saves the child fragment manager's state along with the dialog, so by the time `onViewCreated` runs in the recreated dialog, the old `CitySelectFragment` is already registered for `cityContainer`, with its arguments and its saved state. The unconditional `replace` then removes that restored fragment and puts an empty one in its place. The restoration has worked, and this method undoes it.

Here is a concrete case. The previous back-stack entry holds a `cityId` of 42 and the argument city has id 7, so the child is created with 42. The user scrolls or types something in the sheet and rotates the device. Under the present lines, the restored child that carries 42 and its saved state is replaced by another child that also carries 42 but has no saved state. Under the new lines, `findFragmentById(R.id.cityContainer)` returns the restored child, no transaction runs, and the same fragment keeps both its arguments and its state.

A second case shows that the arguments can drift too. Suppose the stored `cityId` is no longer there when the dialog is recreated. The present code reads the sources again, falls back to the argument city, and hands 7 to a child that replaces one opened with 42. With the new condition the sheet stays on 42. I think that is right, because a rotation is not a new request from the user. A sheet that is opened afresh is a new instance with an empty child fragment manager, so it still reads the current values.

The obvious alternative is to test `savedInstanceState == null`, which is the usual idiom for this. I prefer to ask the child fragment manager directly, because the question that matters is whether the container already has a fragment. A dialog fragment can also have its view destroyed and created again while the instance and its children survive, and in that situation the bundle is only an indirect hint. Looking up the container id answers both cases with one condition, and it needs no tag because `replace` registers the child under that id.

I also considered keeping the whole method as it is and wrapping most of it in the condition. That would bury the collection of the three values one level deeper and make it harder to see that the click listener lies outside the condition. Moving the construction into a private `createCityFragment` keeps `onViewCreated` short: it sets the listener, checks the container and fills it if needed. The values, their order of precedence and the bundle keys stay as they are inside that function, including `-1L` for a missing city id.

The click listener must not end up behind the condition. It belongs to `binding!!.textView`, which is part of the view tree that has just been created, so a recreated dialog needs it even when the child is kept. If it were skipped, the title would stop dismissing the sheet after a rotation, which would be a new bug. I set it before the container check so that the two concerns are clearly separate. Since `commit` only schedules the transaction, running it after the listener is set makes no difference to the user.

Keeping the child relies on its arguments surviving recreation. The platform saves a fragment's arguments with the fragment, and the bundle holds an int, a long and a serializable province, all of which can be stored that way. The province already has to be `Serializable` for `putSerializable`, so the change asks nothing new of it. There is also no need to push fresh arguments into the restored child, and doing so would risk contradicting what it has already restored.

Dependency injection should not be affected. The dialog's `androidInjector` is set from outside the class, and `CitySelectFragment` probably obtains its own dependencies through it. A restored child is already attached today before it gets replaced, so keeping it does not introduce a new attachment path. How much the user gets back depends on what `CitySelectFragment` saves for itself, which still has to be checked there. Its view state, such as text in views that have ids, is normally handled by the platform.

Several comments become inaccurate with this change. The overview at the top says that `onViewCreated` collects the three values, and the comment on `navArgsLazy` says that the arguments are parsed when `onViewCreated` first reads them. Both have to name the new function, and both should say that a recreated dialog which keeps its child does not go through this step. In `onDestroyView` it is also worth recording that only the binding is dropped, since the surviving child is exactly what the new condition looks for.

A test should open the dialog, let the pending transaction run, and keep a reference to the child in `cityContainer` and its arguments. After recreating the host, it should find exactly one `CitySelectFragment` there, with the same `from`, `cityId` and `provinceId`, and with a saved value from before the recreation still present. A second test should change the stored city id between two separate openings and expect the second sheet to use the new id. A third should click the title after a recreation and expect the dialog to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose layout is checked and bound in onCreateView, then places a
- * CitySelectFragment in its cityContainer. onViewCreated collects three values (the origin, the
- * city id and the province) and passes them to that child as arguments. For each value it takes
- * what the previous back-stack entry holds and falls back to the locationObject navigation
- * argument. The binding exists only between onCreateView and onDestroyView.
+ * CitySelectFragment in its cityContainer. A child that is already there, because the dialog was
+ * recreated, is kept with its arguments and state. Otherwise createCityFragment collects three
+ * values (the origin, the city id and the province) and passes them to a new child as arguments.
+ * For each value it takes what the previous back-stack entry holds and falls back to the
+ * locationObject navigation argument. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.lorvotro.presentation.ui.location.fragment.city.view
 
@@ -27,8 +29,8 @@
 class CitySelectBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * The navigation arguments are parsed lazily, when onViewCreated first reads
-     * navArgsLazy.value.
+     * The navigation arguments are parsed lazily, when createCityFragment first reads
+     * navArgsLazy.value. A recreated dialog that keeps its child does not parse them.
      */
     private val navArgsLazy = navArgs<CitySelectBottomSheetDialogArgs>()
     private var binding: TextAndDividerBinding? = null
@@ -67,7 +69,27 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val transaction = childFragmentManager.beginTransaction()
+        // Clicking the title text dismisses this dialog, because CitySelectClickListener dismisses
+        // its host for any type value. The listener belongs to the new view tree, so it is set
+        // whether or not the child below is kept.
+        binding!!.textView.setOnClickListener(CitySelectClickListener(this, 1))
+        // When the dialog is recreated, for example after a rotation, childFragmentManager has
+        // already restored the CitySelectFragment with its arguments and its saved state. A replace
+        // would discard that state, so only an empty container is filled.
+        if (childFragmentManager.findFragmentById(R.id.cityContainer) == null) {
+            // cityContainer is known to exist because onCreateView checked it. commit schedules the
+            // replace rather than running it at once.
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.cityContainer, createCityFragment())
+                    .commit()
+        }
+    }
+
+    /**
+     * Builds the child for a newly opened dialog from the values that are current at that moment.
+     * It is not called for a child that childFragmentManager still holds.
+     */
+    private fun createCityFragment(): CitySelectFragment {
         // Each value takes the previous back-stack entry first and the navigation argument second.
         // For example, a stored cityId of 42 wins over an argument city whose id is 7.
         val from = getPreviousBackStackValue<Int>("from")
@@ -79,25 +101,22 @@
         val cityFragment = CitySelectFragment()
         // Every key is written even when its value is absent. A missing cityId becomes -1L and a
         // missing origin goes through orMinusOne. The province is stored as it is, possibly null,
-        // which requires ProvinceObject to be Serializable.
+        // which requires ProvinceObject to be Serializable. The arguments are saved together with
+        // the child, so a restored child does not need them passed again.
         val bundle = Bundle().apply {
             putInt("from", from.orMinusOne())
             putLong("cityId", cityId ?: -1L)
             putSerializable("provinceId", provinceId)
         }
         cityFragment.arguments = bundle
-        // cityContainer is known to exist because onCreateView checked it. commit schedules the
-        // replace rather than running it at once.
-        transaction.replace(R.id.cityContainer, cityFragment).commit()
-        // Clicking the title text dismisses this dialog, because CitySelectClickListener dismisses
-        // its host for any type value.
-        binding!!.textView.setOnClickListener(CitySelectClickListener(this, 1))
+        return cityFragment
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // This drops the reference to the destroyed view tree. The binding!! in onViewCreated
-        // depends on onCreateView having set it again.
+        // depends on onCreateView having set it again. The child fragment is not dropped here: it
+        // stays in childFragmentManager, where onViewCreated looks for it.
         binding = null
     }
 }
